The mail tests point the mail code at a local test server by setting the mail.smtp.host and mail.smtp.port system properties, and they never put them back. Any test that runs later in the same JVM still sends to a server that has already been stopped. The attachment test also leaves its temporary file on disk. Each test should leave the JVM and the file system as it found them.

Today setUp starts a GreenMail SMTPS server and then overwrites two JVM-wide system properties: mail.smtp.host becomes "localhost" and mail.smtp.port becomes the port of ServerSetupTest.SMTPS. tearDown only calls server.stop(). The properties therefore outlive the test class. Suppose a later test in the same run builds a MyMail, or anything else that reads mail.smtp.host. Before the test class ran, the property was probably unset or held a real value. After it, the property reads "localhost" and the port of a server that no longer listens, so that later test fails or hangs on a connection that has nothing to do with its own code. The failure would also depend on test order, which makes it hard to trace.

The fix is to remember what the two properties held before setUp changes them and to restore that in tearDown. A property that was unset must be cleared again with System.clearProperty, not set to some placeholder. System.setProperty does not accept a null value, and a placeholder would not match the "absent" state that other code may test for. A small helper that either clears the property or sets it back covers both cases for each key. I put the restore in a finally block after server.stop(). If stopping the server throws, the properties are still put back, and a failed shutdown does not add a second, order-dependent failure somewhere else.

I also considered restoring the ssl.SocketFactory.provider security property. I leave it alone. Security.setProperty cannot take null either, and the default SSL socket factory is probably cached once it has been created. Resetting that property afterwards would not undo anything, and it could give the false impression that it does. The system properties are what MyMail reads for its server, so they are the state that matters here.

The second place is attachmentArrivesBesideTheBody. It creates a file with Files.createTempFile and writes "conteudo do anexo" to it, but never deletes it. Every run leaves another anexo*.txt in the temp directory. I wrap the send and the assertions in try/finally and call Files.deleteIfExists on the file at the end, so the file goes away even when an assertion fails. While restructuring that test I also add one check. The first test's own comment says GreenMail keeps one received copy per delivered recipient. The attachment test sends to two addresses but only looks at received[0]. Asserting that two copies arrived shows that both recipients were actually delivered, and not just listed in the headers.

All existing assertions stay exactly as they are. Only tearDown, the new fields and helper, the two lines in setUp that save the old values, the temp-file handling and the one added check are new. For example, if mail.smtp.host was unset before the class ran, afterwards it reads "localhost" today and reads null again after the change. If it held some other host, that host comes back.

@@ -34,19 +34,39 @@
 
 	private GreenMail server;
 
+	private String previousHost;
+
+	private String previousPort;
+
 	@BeforeEach
 	void setUp() {
 		// The local server's certificate is self-signed.
 		Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
 		server = new GreenMail(ServerSetupTest.SMTPS);
 		server.start();
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "localhost");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTPS.getPort()));
 	}
 
 	@AfterEach
 	void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests in the same JVM must not be sent to this stopped server.
+			restoreProperty("mail.smtp.host", previousHost);
+			restoreProperty("mail.smtp.port", previousPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -69,13 +89,20 @@
 	@Test
 	void attachmentArrivesBesideTheBody() throws Exception {
 		Path file = Files.writeString(Files.createTempFile("anexo", ".txt"), "conteudo do anexo");
-		new MyMail("A", "B").sendMail("Assunto", "<b>corpo</b>", new String[] { "a@localhost", "b@localhost" },
-				file.toString());
-		MimeMessage message = server.getReceivedMessages()[0];
-		assertEquals(2, message.getAllRecipients().length);
-		MimeMultipart parts = (MimeMultipart) message.getContent();
-		assertEquals(2, parts.getCount());
-		assertEquals(file.getFileName().toString(), parts.getBodyPart(1).getFileName());
-		assertEquals("conteudo do anexo", parts.getBodyPart(1).getContent());
+		try {
+			new MyMail("A", "B").sendMail("Assunto", "<b>corpo</b>", new String[] { "a@localhost", "b@localhost" },
+					file.toString());
+			MimeMessage[] received = server.getReceivedMessages();
+			// One received copy per delivered recipient.
+			assertEquals(2, received.length);
+			MimeMessage message = received[0];
+			assertEquals(2, message.getAllRecipients().length);
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals(file.getFileName().toString(), parts.getBodyPart(1).getFileName());
+			assertEquals("conteudo do anexo", parts.getBodyPart(1).getContent());
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 }
